On the payment result screen, an order with a road and bridge amount can get its fee reminder while the settlement details are still loading, so the dialog covers an empty page. The reminder should only come up once loading the settlement has ended, whether it succeeded or failed. Passengers should see what they paid before being told about extra fees. Orders without such an amount should behave as today.

When the screen loads, it calls httpCustomerOrderGetFinishedDetail and then, if road_brige_amount is non-empty and parses to more than zero, immediately calls httpCustomerOrderGetOrderInfo as well. Both calls take callbacks, so the second almost certainly starts before the first has answered, and nothing ties the order of the answers to the order of the calls. The page is filled by initPageFinish only when the settlement arrives, and it stays hidden until then. If the order info wins the race, the fee dialog opens over a blank screen, and the settlement appears behind it later.

The cause is that initLoad treats the two lookups as independent although the reminder only makes sense on top of the settlement. I want the order info lookup to start from the settlement callback instead. The alternative is to keep both requests in flight and hold back whichever answer comes first, but that needs stored results and a flag for each side, all for one dialog. Chaining costs one extra round trip before the reminder shows, which is acceptable because the passenger has the settlement to read in the meantime.

The failure path needs care. Today a failed settlement does not stop the reminder, because the order info request goes out regardless. If I chained only from a successful result, a passenger whose settlement fails to load would silently lose the fee notice. So the lookup has to follow in onError too, after the toast, and also in onSuccess when the response or its result is null. In those cases the dialog still opens over a hidden page, as it can now, but by then nothing more is coming to fill it.

Take an amount of "12.5". At present both requests leave initLoad back to back, and the dialog can precede the page. Afterwards only the settlement request leaves initLoad; once it answers, initPageFinish fills the page and then the order info is requested. With "0", or with the extra missing, the order info is not requested in either version, since the amount test moves over unchanged. The screen is started from CurrentTravelActivity, and the extras it reads, order_id and road_brige_amount, keep their names and meaning, so that caller needs no adjustment.

The comment in the success callback says the error path only shows a toast, which stops being true, so it has to be reworded. A test should pin down the sequence with "12.5": no order info request before the settlement callback, and exactly one after a filled result, after a null result and after an error. With "0" there should be none in any of those cases. Because the reminder now comes later, it still has to be checked how these callbacks behave when the passenger has already left the screen; that question exists today too, but the window becomes somewhat longer.

@@ -83,17 +83,10 @@
         showNavTitleDefault("支付结果");
         order_id=getIntent().getStringExtra("order_id");
         road_brige_amount=getIntent().getStringExtra("road_brige_amount");
-        // The settlement request is sent before the amount check, so it runs for every order
-        // whatever the amount.
+        // The settlement request runs for every order whatever the amount. The fee reminder is
+        // looked up only after it has finished, so the dialog cannot cover a page that is still
+        // loading.
         httpCustomerOrderGetFinishedDetail();
-
-        // For example, an amount of "12.5" passes both checks and also fetches the order info. A
-        // missing or empty extra skips that request, so no fee dialog can appear.
-        if(road_brige_amount!=null&&!"".equals(road_brige_amount)){
-            if(Utils.toDouble(road_brige_amount)>0){
-                httpCustomerOrderGetOrderInfo(order_id);
-            }
-        }
 
     }
 
@@ -161,17 +154,34 @@
             @Override
             public void onSuccess(BaseResponse<CustomerOrderGetfinisheddetailResult> money, int id) {
                 // A null response or result is dropped silently, so the page stays hidden; the
-                // error path only shows the server's message in a toast.
+                // error path shows the server's message in a toast. The fee reminder follows in
+                // every case.
                 if(money!=null && money.getResult()!=null){
                     initPageFinish(money.getResult());
                 }
+                requestFeeTipsIfNeeded();
             }
 
             @Override
             public void onError(ResponseException e , int id) {
                 showToast(e.getResult_msg());
+                requestFeeTipsIfNeeded();
             }
         });
+    }
+
+
+    /**
+     * Called once the settlement request has finished, successfully or not.
+     */
+    private void requestFeeTipsIfNeeded(){
+        // For example, an amount of "12.5" passes both checks and fetches the order info. A
+        // missing or empty extra skips that request, so no fee dialog can appear.
+        if(road_brige_amount!=null&&!"".equals(road_brige_amount)){
+            if(Utils.toDouble(road_brige_amount)>0){
+                httpCustomerOrderGetOrderInfo(order_id);
+            }
+        }
     }
 
 
